The tab bar drawn in mode 0 only looks right when the list has a comfortable number of tabs and the State holds a valid index. With an empty list the tab geometry becomes infinite or NaN. A position past either end moves the tab off the canvas. With many narrow tabs the fixed 10 dp insets make the tab's right edge fall left of its left edge. The bar should stay well formed in all of these cases: show only the strip and body when there are no tabs, keep the tab inside the existing slots, and shrink the insets and corners to fit narrow slots.

In mode 0, invoke turns the float State into a horizontal tab position. It converts the strip height to pixels and divides the canvas width by list.size() to get tabWidth. The left edge is value times tabWidth plus toPx(10), and the right edge is (value + 1) times tabWidth minus toPx(10). The corner radius is a fixed toPx(16) and the notch size a fixed toPx(10). Only then does it draw the strip, the body, the rounded tab and the two notches. The geometry uses no bounds at all, and the existing comment even admits that an empty list produces an infinite or NaN width instead of failing.

That comment describes a real defect. Take a 300 px canvas with an empty list. tabWidth is 300 / 0, which is positive infinity. With a state value of 0, the product 0 times infinity is NaN, so tabLeft is NaN and tabRight is infinite. With a value of 1 they are infinite. Those values go straight into Offset.pack and packFloats for the round rect and the notch rects and circles. At best nothing useful is drawn. The sensible result for a bar with no tabs is the strip and the body on their own, with no tab.

The second gap is the position itself. The State probably comes from a selected index, often an animated one, but nothing keeps it inside the tab range. With width 300, three tabs and a value of 3.0, tabLeft is 310 and tabRight is 390 (taking toPx(10) as 10 at density 1). The tab and its notches sit entirely past the right edge of the canvas. Negative values push them off the left edge, and a NaN value turns the whole tab into NaN geometry. I clamp the value to [0, tabCount - 1] and map NaN to the first tab. Fractional values inside the range pass through unchanged, so an animation between tabs still slides smoothly. The one visible difference is that an overshooting spring now stops at the last slot instead of leaving the canvas, which is what the bar should do.

The third gap is narrow slots. With 300 px and 20 tabs, tabWidth is 15. The fixed 10 px inset on each side gives tabLeft = 15v + 10 and tabRight = 15v + 5, so the round rect gets a width of minus 5. The notches are also 10 px, wider than the part of the slot beside the tab. I cap the inset at a quarter of tabWidth, so the tab always keeps at least half of its slot. The notch size follows the inset, as it already does today because both are toPx(10). I also cap the corner radius at half the tab's width. In the 20-tab case the inset becomes min(10, 3.75) = 3.75, the tab is 7.5 wide, the corner is 3.75 and the notches are 3.75. Each notch then starts exactly at its slot boundary, because tabLeft - inset is position times tabWidth.

When slots are wide, none of this changes the output. For width 300, three tabs and value 1.0, the inset is min(10, 25) = 10, tabLeft is 110, tabRight is 190, the corner is min(16, 40) = 16 and the notch is 10, the same numbers as before. Capping the corner also lowers the tab's height, which is stripHeight + tabCorner. That is fine: the existing comment about the bottom corners falling inside the body still holds, because the height still reaches tabCorner below the strip.

To handle the empty case without duplicating the strip and body calls, I move those two drawRect calls into a small private method. I call it right after stripHeight is computed, and return early when there are no tabs. For non-empty lists the draw calls keep their order: strip, body, tab, notch squares, notch circles. Only the arithmetic before them moves. The clamping goes into a second private static helper, because it is a self-contained rule that is easier to read and to test on its own. The state value is now read once instead of twice, so the left and right edges always come from the same value.

I considered leaving the math inline and adding guards around each draw call, but the problems all come from the inputs to the geometry, not from the draw calls. Fixing tabCount, position and inset once keeps every later line valid without further conditions. I also considered clamping tabLeft and tabRight to the canvas width. That would deform the tab into a sliver at the edges instead of moving it, and it would leave the narrow-slot inversion in place.

I give the two magic dp values names as private static int constants and pass them to the same toPx calls, so the pixel conversion stays exactly as it is. They are private, so nothing outside relies on them. Mode 1, the public fields and both constructors' signatures stay as they are. The constructors still set mode, items, color and progressState the same way, so any caller keeps compiling and getting the same glyph drawing. The header comment and the comments around the geometry currently describe the divide-by-zero behaviour and the fixed offsets. They have to be rewritten to describe the empty-list early return, the clamped position and the capped inset and corner, and the notch comment gets a note that the notch size follows the inset.

A test of clampTabPosition should pin down NaN mapping to 0, negative values mapping to 0, a value of tabCount mapping to tabCount - 1, a single tab always mapping to 0, and 1.5 with three tabs staying at 1.5. A drawing test with a recording DrawScope should check that an empty list produces exactly the two rect calls and nothing else. It should also check that 300 px with three tabs at 1.0 still gives a round rect at 110 with width 80, and that 20 tabs give a positive tab width.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda with two modes, chosen by the constructor. The List constructor sets mode 0,
  * which draws a tab bar: a strip in the given color across the top, a deep teal body below it, and
- * a rounded deep teal tab. The tab's horizontal position follows the float State, and concave
- * corners join it to the strip. The Brush constructor sets mode 1, which delegates to
+ * a rounded deep teal tab. The tab's horizontal position follows the float State, clamped to the
+ * range of existing tabs, and concave corners join it to the strip. An empty list draws only the
+ * strip and body. The Brush constructor sets mode 1, which delegates to
  * GlyphIcons.drawGlyphDefault. items and progressState are typed Object so each mode can store its
  * own types and cast them back in invoke.
  */
@@ -27,6 +28,15 @@
     public final long color;
     public final Object progressState;
 
+    /** Horizontal inset of the tab inside its slot, and size of the concave notches, in dp. */
+    private static final int TAB_INSET_DP = 10;
+    /** Largest corner radius of the tab, in dp. */
+    private static final int TAB_CORNER_DP = 16;
+
+    /**
+     * Tab bar mode. The State value selects the tab and may be fractional while animating; values
+     * outside [0, items.size() - 1] are clamped, and an empty list draws no tab.
+     */
     public ProgressBarDrawer(float strokeWidth, List items, long color, State progressState) {
         this.mode = 0;
         this.strokeWidth = strokeWidth;
@@ -44,23 +54,30 @@
                 DrawScope drawScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float stripHeight = drawScope.toPx(this.strokeWidth);
-                // Each tab gets an equal share of the canvas width. An empty list divides by zero
-                // in float arithmetic, which yields an infinite or NaN width rather than an
-                // exception.
-                float tabWidth = Size.widthOf(drawScope.getSize()) / list.size();
-                // The state value is used as a tab position. For example, width 300 with 3 tabs
-                // and value 1.0 gives tabWidth 100, a left edge of 100 + toPx(10) and a right edge
-                // of 200 - toPx(10).
-                float tabLeft = (((Number) tab.getValue()).floatValue() * tabWidth) + drawScope.toPx(10);
-                float tabRight = (tabWidth * (((Number) tab.getValue()).floatValue() + 1.0f)) - drawScope.toPx(10);
-                float tabCorner = drawScope.toPx(16);
-                float notchSize = drawScope.toPx(10);
-                DrawScope.drawRect(drawScope, this.color, 0L, SharingUiKt.packFloats(Size.widthOf(drawScope.getSize()), stripHeight), 122);
-                DrawScope.drawRect(drawScope, AppColors.colorDeepTeal, Offset.pack(0.0f, stripHeight), SharingUiKt.packFloats(Size.widthOf(drawScope.getSize()), Size.heightOf(drawScope.getSize()) - stripHeight), 120);
+                drawStripAndBody(drawScope, stripHeight);
+                int tabCount = list.size();
+                if (tabCount == 0) {
+                    // With no tabs there is no slot to highlight, so only the strip and body show.
+                    return Unit.INSTANCE;
+                }
+                // Each tab gets an equal share of the canvas width.
+                float tabWidth = Size.widthOf(drawScope.getSize()) / tabCount;
+                // The state value is used as a tab position, clamped to [0, tabCount - 1] so the
+                // tab never leaves the canvas. For example, width 300 with 3 tabs and value 1.0
+                // gives tabWidth 100, a left edge of 100 + inset and a right edge of 200 - inset.
+                float position = clampTabPosition(((Number) tab.getValue()).floatValue(), tabCount);
+                // The inset is capped at a quarter of the slot, so the tab keeps at least half the
+                // slot width even when there are many narrow tabs.
+                float inset = Math.min(drawScope.toPx(TAB_INSET_DP), tabWidth / 4.0f);
+                float tabLeft = (position * tabWidth) + inset;
+                float tabRight = (tabWidth * (position + 1.0f)) - inset;
+                float tabCorner = Math.min(drawScope.toPx(TAB_CORNER_DP), (tabRight - tabLeft) / 2.0f);
+                float notchSize = inset;
                 // The tab's height reaches tabCorner below the strip, so its bottom rounded
                 // corners fall inside the same-colored body and only its top corners show.
                 DrawScope.drawRoundRect(drawScope, AppColors.colorDeepTeal, Offset.pack(tabLeft, 0.0f), SharingUiKt.packFloats(tabRight - tabLeft, stripHeight + tabCorner), AppHelpers.packFloatPair(tabCorner, tabCorner), null, 240);
-                // Concave corners joining the selected tab to the strip
+                // Concave corners joining the selected tab to the strip. They are as large as the
+                // inset, so each one stays inside the selected tab's own slot.
                 DrawScope.drawRect(drawScope, AppColors.colorDeepTeal, Offset.pack(tabLeft - notchSize, stripHeight - notchSize), SharingUiKt.packFloats(notchSize, notchSize), 120);
                 DrawScope.drawRect(drawScope, AppColors.colorDeepTeal, Offset.pack(tabRight, stripHeight - notchSize), SharingUiKt.packFloats(notchSize, notchSize), 120);
                 // Each circle is drawn in the strip color, centered on the corner of its square
@@ -83,6 +100,23 @@
         }
     }
 
+    /** Draws the strip across the top and the deep teal body below it. */
+    private void drawStripAndBody(DrawScope drawScope, float stripHeight) {
+        DrawScope.drawRect(drawScope, this.color, 0L, SharingUiKt.packFloats(Size.widthOf(drawScope.getSize()), stripHeight), 122);
+        DrawScope.drawRect(drawScope, AppColors.colorDeepTeal, Offset.pack(0.0f, stripHeight), SharingUiKt.packFloats(Size.widthOf(drawScope.getSize()), Size.heightOf(drawScope.getSize()) - stripHeight), 120);
+    }
+
+    /**
+     * Keeps a tab position inside [0, tabCount - 1]. NaN maps to the first tab. Fractional
+     * positions in range pass through, so an animated State still slides between tabs.
+     */
+    private static float clampTabPosition(float position, int tabCount) {
+        if (Float.isNaN(position)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(position, (float) (tabCount - 1)));
+    }
+
     /**
      * This constructor fixes mode at 1. mode is final, so the casts in invoke always match the
      * types stored for that mode.
